Every task these Alipay tests start writes into one shared results list, so the tests can't tell which task received which answer. A result that reached the wrong task, or a task that answered twice, could still produce the expected flat list. The tests also only check launches for tester orders, and they never check that cancelling one task leaves the next task working. I want each task's answers checked on their own, a non-tester launch covered, and proof that a task started after a cancelled one still hears its own result.

Today the helper `pay` builds a `CreateOrderResult` with `userIsTester` always set to true. It starts the task with `into(results)` and returns the next started intent. Every test therefore funnels every task's answer into the same `results` field. The field's own comment admits this: later assertions index into it by arrival order.

That design hides the thing the tests are meant to protect. In the mapping test, four tasks are started in turn. After each one, the private `parsePaymentResult` is invoked on a bare `AlipayTaskActivity`. The comment there says the result reaches the task started just before it. The final assertion only compares the flat list `["0 ", "2 user cancel", "1 系统异常", "1 6002"]`. Suppose the activity delivered each answer to the previous task instead, while that task was still listening. The shared list would come out in the same order and the test would pass. The claim in the comment is never actually checked.

The first test has the same blind spot. It awaits a non-empty `results` and then checks index 1 for the fixed empty-order message. A second answer from the first task would also land at index 1, so nothing shows that the first task answered exactly once. Nothing shows that the second message belongs to the second task either.

The fix that fits the code is to let `pay` deliver into a list the caller chooses. `into` already takes a list, so each test can create one list per task and assert on it directly. I keep the two-argument `pay` as a thin wrapper that passes `true` and the shared `results`. The cancellation test reads naturally with it and needs no change. The four-argument form also takes the tester flag, which opens the non-tester case. I considered keeping the shared list and pairing each entry with a task index, but that needs a wrapper callback the file doesn't have. Separate lists say the same thing with what `into` already offers.

In the first test, the real-order task writes to `first` and the empty-order task writes to `second`. The await now waits on `first`. The message check reads `first.get(0)` with the same `"1 .+"` pattern as before. `second` must equal a one-element list holding "1 made an exception while start Alipay, orderInfoStr is null". After that, `first` must still have exactly one entry. That is strictly stronger than before. The old check that index 1 of a shared list held the message passed whenever either task produced it. The new check requires that the second task alone produced it and that the first task stayed quiet.

In the mapping test, each loop pass creates its own sink, collects it in `perTask`, and starts the task into it. The final assertion compares `perTask` with `[["0 "], ["2 user cancel"], ["1 系统异常"], ["1 6002"]]`. Under the present lines, a misrouted answer in the second pass would leave the flat list unchanged and the test would pass. Under the new lines, the first sink would hold two entries and the second none, so the assertion fails. The per-answer mapping stays exactly as the existing comment describes it, and no expected string changes.

The tester flag is the next gap. The first test checks that `extra_appPayUserIsTester` is true for a tester order, but no test covers an order with `userIsTester` false. A launch that always set the extra to true would pass everything today. I add a test that starts a non-tester order and checks that the launched component is still `AlipayTaskActivity`. It then reads the extra with a default of true and asserts false. The true default matters: if the extra were missing, the test would fail rather than pass by accident. This needs `assertFalse`, which is a new static import from JUnit's `Assert`.

Cancellation is covered only for a lone task: cancel it, run its activity, and `results` stays empty. What the file never checks is that a cancelled task doesn't block the next one. That could happen if it held on to whatever routes answers back to the waiting task. I add a test that starts an empty-order task into `cancelled`, cancels it, and runs its activity. It then starts a fresh empty-order task into `fresh` and runs that activity. Finally it asserts that `cancelled` is empty and that `fresh` holds exactly the empty-order message. Both tasks use the empty order string because the first test already pins down that message for it. The expected value then rests on behaviour the file already demonstrates, not on anything new I would have to guess.

Some edge cases remain. The lambda passed to `await` captures `first`, which is a local that is never reassigned, so it stays effectively final. The two-argument `pay` still passes `true`, so the existing cancellation test builds exactly the order it built before. Assertions in the first two tests that used to read `results` now read per-task lists, and each one is at least as strict as before, so no check is loosened. The shared `results` field stays for the wrapper and the old cancellation test. Its comment now says it serves tests that don't need to tell tasks apart.

I also considered adding more `resultStatus` values to the mapping test, such as an empty-memo 4000. The comment only establishes the status-as-message fallback for 6002. Asserting it for other codes would rest on a guess about the activity, so I leave the mapping list as it stands and sharpen only who receives each answer.

Once this lands, the tests pin down four things. Each task answers once and only for itself. The tester flag follows the order in both directions. A cancelled task stays silent. A task started after it is unaffected.

@@ -10,6 +10,7 @@
 import static com.tapsdk.payment.Async.idle;
 import static com.tapsdk.payment.Async.into;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 public class AlipayTest {
 
     /**
-     * One list for every task a test starts, so later assertions index into it by arrival order.
+     * Shared by the tasks of a test that does not need to tell them apart; later assertions index
+     * into it by arrival order.
      */
     private final List<String> results = new ArrayList<>();
     private Activity activity;
@@ -47,31 +49,47 @@
     }
 
     /**
-     * Starts the Alipay task for the order and hands back the activity it launched, not yet created.
+     * Starts the Alipay task for a tester order, answering into the shared results, and hands back
+     * the activity it launched, not yet created.
      */
     private Intent pay(AbsAppPayTask task, String orderString) {
+        return pay(task, orderString, true, results);
+    }
+
+    /**
+     * Starts the Alipay task with the given tester flag, delivering its answers to sink, and hands
+     * back the activity it launched, not yet created.
+     */
+    private Intent pay(AbsAppPayTask task, String orderString, boolean userIsTester,
+            List<String> sink) {
         CreateOrderResult order = new CreateOrderResult();
         order.payUrl = orderString;
-        order.userIsTester = true;
-        task.startPay(order, into(results));
+        order.userIsTester = userIsTester;
+        task.startPay(order, into(sink));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void alipayAnswersTheWaitingTask() throws Exception {
-        Intent started = pay(new AlipayTaskImpl(activity), "app_id=1&biz_content={}&sign=s");
+        List<String> first = new ArrayList<>();
+        Intent started = pay(new AlipayTaskImpl(activity), "app_id=1&biz_content={}&sign=s", true, first);
         assertEquals(AlipayTaskActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("extra_appPayUserIsTester", false));
 
         Robolectric.buildActivity(AlipayTaskActivity.class, started).setup();
         // Waits up to 10 s; the test only requires code 1 with a non-empty message.
-        assertTrue(await(() -> !results.isEmpty(), 10_000));
-        assertTrue(results.get(0), results.get(0).matches("1 .+"));
+        assertTrue(await(() -> !first.isEmpty(), 10_000));
+        assertTrue(first.get(0), first.get(0).matches("1 .+"));
 
-        // An empty order string makes the activity report code 1 with a fixed message.
-        Robolectric.buildActivity(AlipayTaskActivity.class, pay(new AlipayTaskImpl(activity), "")).setup();
+        // An empty order string makes the activity report code 1 with a fixed message, to the
+        // second task alone.
+        List<String> second = new ArrayList<>();
+        Robolectric.buildActivity(AlipayTaskActivity.class,
+                pay(new AlipayTaskImpl(activity), "", true, second)).setup();
         idle();
-        assertEquals("1 made an exception while start Alipay, orderInfoStr is null", results.get(1));
+        assertEquals(List.of("1 made an exception while start Alipay, orderInfoStr is null"), second);
+        // The first task answered once and hears nothing of the second.
+        assertEquals(1, first.size());
     }
 
     @Test
@@ -84,8 +102,11 @@
                 Map.of("resultStatus", "6001", "memo", "取消"),
                 Map.of("resultStatus", "4000", "memo", "系统异常"),
                 Map.of("resultStatus", "6002", "memo", ""));
+        List<List<String>> perTask = new ArrayList<>();
         for (Map<String, String> answer : answers) {
-            pay(new AlipayTaskImpl(activity), "order");
+            List<String> sink = new ArrayList<>();
+            perTask.add(sink);
+            pay(new AlipayTaskImpl(activity), "order", true, sink);
             // An activity that was never set up is enough here; the result reaches the task
             // started just before it.
             parse.invoke(Robolectric.buildActivity(AlipayTaskActivity.class).get(), answer);
@@ -93,8 +114,34 @@
         }
         // Mapping of each answer: 9000 gives 0 with an empty message, 6001 gives 2 "user cancel"
         // whatever the memo says, 4000 gives 1 with its memo, and 6002 with an empty memo gives 1
-        // with the status as its message.
-        assertEquals(List.of("0 ", "2 user cancel", "1 系统异常", "1 6002"), results);
+        // with the status as its message. Each task hears exactly its own answer.
+        assertEquals(List.of(List.of("0 "), List.of("2 user cancel"), List.of("1 系统异常"),
+                List.of("1 6002")), perTask);
+    }
+
+    @Test
+    public void aNonTesterOrderLaunchesWithoutTheTesterFlag() {
+        Intent started = pay(new AlipayTaskImpl(activity), "order", false, results);
+        assertEquals(AlipayTaskActivity.class.getName(), started.getComponent().getClassName());
+        // The default is true so that a missing extra fails as well.
+        assertFalse(started.getBooleanExtra("extra_appPayUserIsTester", true));
+    }
+
+    @Test
+    public void aTaskStartedAfterACancelledOneStillHearsItsResult() {
+        List<String> cancelled = new ArrayList<>();
+        List<String> fresh = new ArrayList<>();
+        AbsAppPayTask stale = new AlipayTaskImpl(activity);
+        Intent staleStarted = pay(stale, "", true, cancelled);
+        stale.cancel();
+        Robolectric.buildActivity(AlipayTaskActivity.class, staleStarted).setup();
+        idle();
+
+        Robolectric.buildActivity(AlipayTaskActivity.class,
+                pay(new AlipayTaskImpl(activity), "", true, fresh)).setup();
+        idle();
+        assertEquals(List.of(), cancelled);
+        assertEquals(List.of("1 made an exception while start Alipay, orderInfoStr is null"), fresh);
     }
 
     @Test
